The switch only reacts to a release: every lift of the finger flips it, even when the user has dragged the knob towards the side it already sits on, or moved the finger well off the control. Nothing follows the finger during the gesture, and a cancelled gesture is simply ignored. The switch should behave like a real slide switch. A plain tap still toggles. A drag moves the knob with the finger, and the release leaves the switch on whichever side the knob ends up. A cancelled gesture changes nothing. Listener callbacks, setChecked and performClick must keep working as they do now.

Today onTouchEvent only knows two events. It consumes ACTION_DOWN so that the rest of the gesture arrives, then turns every ACTION_UP into performClick(), which flips nowChoose, invalidates and calls the listener. ACTION_MOVE and ACTION_CANCEL go to super.onTouchEvent. The comment above the switch admits that every release counts as a tap wherever the finger ends. onDraw places the knob at one of two fixed centers, r or w - r, so the knob never moves between them.

That is the whole problem. The class comment calls this a 滑动开关, a slide switch, but it cannot slide. A user who tries to push an "on" knob further to the right, which reads as "keep it on", gets it switched off. A finger that strays onto a scrolling page and lifts off the control still flips it. Settings screens react through OnChanged and the visitor pass form reads isChecked() after the user interacts, so an unintended flip ends up in saved settings or in the IsCar value that is sent off.

The feature I want separates a tap from a drag using the platform touch slop. On ACTION_DOWN I record downX and reset nowX and a drag flag, onSlip. On ACTION_MOVE I update nowX. Once the finger has moved horizontally more than touchSlop from downX, the gesture becomes a drag: onSlip turns on, the parent is asked not to intercept (so a surrounding scroll view does not steal a horizontal drag), and every further move invalidates. On ACTION_UP a gesture that never became a drag still goes through performClick(), so a tap behaves exactly as it does now. A drag instead computes where the knob ended and only calls performClick() if that side differs from nowChoose. Otherwise it just invalidates so the knob snaps back. ACTION_CANCEL clears the drag and redraws, with no state change.

I route a drag that changes state through performClick() deliberately. I could have written a second path that sets nowChoose and calls chgLsn directly, but then there would be two places that notify the listener, and the accessibility click event from super.performClick() would be lost for drags. performClick() already flips the state before calling OnChanged, so the listener sees the new value. A drag that changes the side is exactly a flip, so one path covers both cases. The test that calls performClick() directly and the activities that rely on OnChanged keep the same behaviour.

The knob position during a drag comes from one helper used by both drawing and release handling. It starts from the resting center (w - r when on, r when off), adds nowX - downX, and clamps the result to [r, w - r] so the knob never leaves the track. Because the same helper decides the final side on ACTION_UP, the switch settles where the user last saw the knob. To make the drawing honest, the background color during a drag follows the half the knob is in rather than nowChoose. The side test is cx > w / 2. An exact tie keeps the current state, so a track too short to let the knob travel (w exactly h, where the clamp collapses to r) cannot force a value either way.

Touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import. I store it in a final field set in both constructors, because the inflated constructor with AttributeSet is what the activities use through findViewById, and the plain one must not leave it at zero. A slop of zero would turn every tiny jitter into a drag and quietly stop taps from toggling.

I do not switch to getActionMasked(). The file uses getAction(), and for the single-finger gestures this control sees they agree. Secondary-pointer events fall through to super as they do now. I check getParent() for null before asking it not to intercept. During a touch the view is attached, so this is only defensive, and it costs nothing.

A worked example uses the default size of 50 by 28 dp at density 1: w = 50, h = 28, r = 14, so the knob rests at 14 when off and 36 when on, and the midpoint is 25. Suppose the switch is off and the touch slop is 8 px. The user presses at x = 30, wanders to 35, then drags back to 12 and lifts. Today the release calls performClick() and the switch turns on, although the user dragged towards "off". With the new lines the move to 35 stays within the slop, and the move to 12 (18 px from downX) starts the drag. The knob center is 14 + (12 - 30) = -4, clamped to 14. Since 14 is not above 25 the result is off, which equals nowChoose, so nothing is reported and the knob redraws at rest.

A second example shows the two agreeing. The switch is off, the user presses at 10 and drags to 40. The knob center is 14 + 30 = 44, clamped to 36, which is above 25, so the side is on. That differs from nowChoose, so performClick() runs and the listener gets true, the same outcome a release gives today. A plain tap with no movement past the slop also still toggles and reports, just as now.

Several comments become false and need mending: the header comment that says the release is routed to performClick, the class Javadoc that only mentions clicking, and the comment inside onTouchEvent about every release counting as a tap. The onDraw comment about the knob sitting 14 px from either end still holds for the resting position, and I say so explicitly. setChecked, isChecked, SetOnChangedListener and the listener interface keep their names and signatures, so existing callers compile unchanged. setChecked still does not notify.

A test should pin down the following. A down/up pair with no movement toggles and notifies once. A drag that ends on the other half toggles and notifies once with the new value. A drag that ends on the current half neither toggles nor notifies. ACTION_CANCEL after a drag leaves isChecked() unchanged. Calling performClick() directly still flips the state, which the existing settings test already relies on. Motion events can be built with MotionEvent.obtain at chosen x positions against a view measured to a known width, so the midpoint arithmetic above can be checked exactly.

@@ -1,8 +1,10 @@
 /*
- * Draws an on/off switch as a pill with a white knob and flips its state when a touch is released,
- * reporting the new state together with the name given at registration. onTouchEvent routes the
- * release to performClick, which toggles nowChoose, asks for a redraw and calls the listener.
- * setChecked changes the state and redraws without calling the listener.
+ * Draws an on/off switch as a pill with a white knob. A tap flips its state on release; dragging
+ * the knob past the touch slop makes it follow the finger, and the release keeps whichever half of
+ * the track the knob ends in. A cancelled gesture changes nothing. A state change is reported
+ * together with the name given at registration: it goes through performClick, which toggles
+ * nowChoose, asks for a redraw and calls the listener. setChecked changes the state and redraws
+ * without calling the listener.
  */
 package com.lanvezo.view;
 
@@ -14,9 +16,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 滑动开关：点击切换开/关，并回调OnChangedListener
+ * 滑动开关：点击切换开/关，或拖动滑块到另一侧，并回调OnChangedListener
  */
 public class SlipButton extends View {
     private boolean nowChoose = false;// 当前开关状态
@@ -24,13 +27,20 @@
     private OnChangedListener chgLsn;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // 拖动状态：超过touchSlop后滑块跟随手指
+    private final int touchSlop;
+    private boolean onSlip = false;
+    private float downX;
+    private float nowX;
 
     public SlipButton(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SlipButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -49,28 +59,81 @@
         int w = getWidth();
         int h = getHeight();
         // Half the height is both the corner radius and the knob's center inset, so at 28 px high
-        // the knob center sits 14 px from the left when off and 14 px from the right when on; its
-        // radius is 3 px smaller to leave a border.
+        // the knob center rests 14 px from the left when off and 14 px from the right when on; its
+        // radius is 3 px smaller to leave a border. While dragging the knob follows the finger.
         float r = h / 2f;
-        // 底色：开为绿色，关为灰色
-        paint.setColor(nowChoose ? Color.rgb(76, 217, 100) : Color.rgb(204, 204, 204));
+        float cx = knobCenter(w, r);
+        // 底色：开为绿色，关为灰色；拖动时按滑块所在的一侧显示
+        boolean showOn = onSlip ? isOnSide(cx, w) : nowChoose;
+        paint.setColor(showOn ? Color.rgb(76, 217, 100) : Color.rgb(204, 204, 204));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         // 滑块
         paint.setColor(Color.WHITE);
-        float cx = nowChoose ? w - r : r;
         canvas.drawCircle(cx, r, r - 3, paint);
+    }
+
+    /**
+     * 滑块圆心横坐标：静止时在两端，拖动时跟随手指并限制在轨道内
+     */
+    private float knobCenter(int w, float r) {
+        float rest = nowChoose ? w - r : r;
+        if (!onSlip) {
+            return rest;
+        }
+        float cx = rest + (nowX - downX);
+        return Math.max(r, Math.min(w - r, cx));
+    }
+
+    /**
+     * 滑块是否位于开的一侧；正好在中点时保持当前状态
+     */
+    private boolean isOnSide(float cx, int w) {
+        float mid = w / 2f;
+        return cx > mid || (cx == mid && nowChoose);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // Consuming ACTION_DOWN is what lets the view receive the ACTION_UP; every release
-            // counts as a tap, wherever the finger ends.
+            // Consuming ACTION_DOWN is what lets the view receive the rest of the gesture. A
+            // release that never moved past the touch slop is a tap and toggles; once the finger
+            // has moved further the knob follows it and the release keeps the side it ends on.
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                nowX = downX;
+                onSlip = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                nowX = event.getX();
+                if (!onSlip && Math.abs(nowX - downX) > touchSlop) {
+                    onSlip = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (onSlip) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                performClick();
+                if (onSlip) {
+                    nowX = event.getX();
+                    boolean target = isOnSide(knobCenter(getWidth(), getHeight() / 2f), getWidth());
+                    onSlip = false;
+                    if (target != nowChoose) {
+                        performClick();
+                    } else {
+                        invalidate();
+                    }
+                } else {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消：滑块回到原位，状态不变
+                onSlip = false;
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
